The landing-spot search in StrikeBackJump.find tracks rejected candidates with a `valid` flag. Each failed column check then takes three lines, and the final test has to re-check the flag. The rejection logic should read directly, with the same candidates tried in the same order and the same results.

Today `find` walks 18 candidates: three distances, each with six angle offsets. For each one it samples five columns. When a column is unloaded (`m_46805_` fails) or the block under the surface has no solid up face (`m_60783_` fails), the code sets `valid = false` and breaks out of the sampling loop. The candidate only drops out later, when the combined condition `valid && highest - lowest <= 4 && ...` evaluates to false. So the reason for skipping a candidate is spread over three places: the flag declaration, two identical `{ valid = false; break; }` blocks, and the `valid &&` guard.

I want a rejected column to move straight on to the next candidate. A label on the inner offset loop lets both checks say `continue candidate;`. That removes the flag, the duplicated blocks and the extra guard.

I considered pulling the whole sampling step into a helper that returns a sentinel height. That would move nearly twenty lines and add a magic return value. The labeled continue keeps the logic where it is and only drops the bookkeeping.

Behaviour must not change. After the last offset for a distance, the labeled loop ends normally and the outer distance loop moves on, just as the old break-then-fail path did. Candidate order, the spread limit of 4, the 32-block height window and the `clear` call stay as they are.

Two examples. With the corner at {-4, -4} unloaded, the old code flags the candidate, breaks, and the condition fails. The new code continues to the next offset at the same point, and `clear` is never reached in either case. With all five columns loaded and supported at heights 64 to 69, both versions reach the spread test, and 69 - 64 = 5 fails it in both.

A test should pin down that the same Arc (or null) comes back for a layout where the first candidate has an unsupported corner and a later one is good. I also fix the sampling comment so it says that a bad column skips to the next candidate.

@@ -44,31 +44,26 @@
         double yaw = Math.atan2(target.f_82481_, target.f_82479_);
         // Nearer distances are tried first. Within each distance the order is the target
         // direction, then 0.6 and 1.2 radians to either side, then the opposite direction.
-        for (double distance : new double[]{24.0, 32.0, 40.0}) for (double offset : new double[]{0.0, 0.6, -0.6, 1.2, -1.2, Math.PI}) {
+        for (double distance : new double[]{24.0, 32.0, 40.0}) candidate: for (double offset : new double[]{0.0, 0.6, -0.6, 1.2, -1.2, Math.PI}) {
             double angle = yaw + offset;
             double x = entity.m_20185_() + Math.cos(angle) * distance, z = entity.m_20189_() + Math.sin(angle) * distance;
-            int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE; boolean valid = true;
-            // Samples the center and the four corners 4 blocks out on both axes.
+            int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
+            // Samples the center and the four corners 4 blocks out on both axes. An unloaded or
+            // unsupported column moves on to the next candidate.
             for (double[] p : new double[][]{{0, 0}, {-4, -4}, {-4, 4}, {4, -4}, {4, 4}}) {
                 BlockPos pos = BlockPos.m_274561_(x + p[0], entity.m_20186_(), z + p[1]);
-                if (!level.m_46805_(pos)) {
-                    valid = false;
-                    break;
-                }
+                if (!level.m_46805_(pos)) continue candidate;
                 // y is the heightmap surface, and the block at y - 1 must pass m_60783_ for its up
                 // face or the candidate is rejected.
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
                 BlockPos below = new BlockPos(pos.m_123341_(), y - 1, pos.m_123343_());
-                if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
-                    valid = false;
-                    break;
-                }
+                if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue candidate;
                 highest = Math.max(highest, y);
                 lowest = Math.min(lowest, y);
             }
             // Example: sample heights from 64 to 68 pass the spread test, while 64 to 69 fail it.
             // The end point sits 0.05 above the tallest sample.
-            if (valid && highest - lowest <= 4 && Math.abs(highest - entity.m_20186_()) <= 32.0) {
+            if (highest - lowest <= 4 && Math.abs(highest - entity.m_20186_()) <= 32.0) {
                 Arc arc = new Arc(entity.m_20182_(), new Vec3(x, highest + 0.05, z));
                 if (clear(entity, arc)) return arc;
             }
